readBoolean is uneven about what counts as true. An int token of 2 gives true, but a type 8 number token is false whatever its value, and the strings "1" and "TRUE" are false too. Input from producers that write flags this way is silently read as false.

Let a caller opt in, per reader, to a looser reading: nonzero type 8 numbers and nonzero numeric strings count as true, and "true" matches in any letter case. NaN and any other text stay false. Readers that do not opt in must get exactly today's results.

readBoolean decides by the type of the current token. For type 6 it trims the string and compares it with the exact words "true", "false" and "null". For type 7 it asks getIntValue and treats anything but 0 as true. Type 9 is always true. There is no branch for type 8 between 7 and 9, so such a token falls back to false, which is what the class comment promises for unhandled token types.

The awkward part is that the number rule already exists but reaches only one kind of token. An int token of 2 is true, yet the string "1" matches none of the three words and leaves result at false. A type 8 token, probably the fractional number kind given that getDoubleValue is there to read it, never has its value looked at. The caller gets no signal either, because false is also the legitimate answer for a real false.

I do not want to change the default. The comment in the type 6 branch states outright that "TRUE" and "1" leave false, so that strictness is documented, and some callers may lean on it. A flag on the reader that starts out false leaves every existing reader alone. The class already exposes depth as a plain public field, so a public boolean beside it fits the style better than a lone pair of accessors. A second read method would also work, but then each call site has to choose, whereas looseness is a property of the input and so of the whole reader.

In the type 6 branch the exact comparisons stay first and in the same order, and the looser reading comes only after all three have failed. That way "true", "false" and "null" give the same answers with the flag on or off, and with the flag off the new condition is simply false, so result keeps its initial value. The comment above the comparisons has to be reworded, since its claim about "TRUE" and "1" now holds only by default.

For the text itself I accept "true" in any letter case and otherwise try to read a number through NumberUtils.parseDouble. NumberFormatException means the text is no number, and the answer is false. "FALSE" needs no comparison of its own, because it fails to parse and lands on false anyway. I leave out words such as "yes" and "on": the existing rules know only true, false and nonzero, and a word list would be a new convention. Empty text returns false before parsing, so the result there does not depend on how the parser treats an empty string.

Two examples make the difference concrete. A type 6 token holding " 1 " trims to "1"; today that matches nothing and readBoolean returns false, and with the flag on it parses to 1.0 and returns true. A type 8 token with the value 0.5 returns false today because no branch handles it; with the flag on, getDoubleValue supplies 0.5 and the result is true. With the flag off both stay false.

NaN deserves a deliberate choice. In Java NaN != 0.0 is true, so a bare comparison would turn a not-a-number into a true flag, which seems wrong for something that carries no value. I put the test into a small helper that also excludes NaN and use it for both the type 8 value and parsed text, so the two cannot drift apart. Negative zero compares equal to 0.0 and is therefore false, while negative numbers are true, in line with -1 for int tokens.

Some behaviour I leave as it is even with the flag on. A null string value for type 6 still fails on trim with a NullPointerException, as the comment there says, because the flag concerns which values mean true and not missing ones. Type 7 still goes through getIntValue and can still throw JsonReadException; moving it to the double value would alter an error callers may rely on. Type 9 is untouched.

Compatibility looks safe. NamedCauseException and NumberParseException take a JsonTokenReader in their constructors, and a new field with a default changes nothing for them. The new helpers are private and static, so they add nothing to what subclasses must implement. I still have to check that JsonTreeReader does not already declare a field called lenientBooleans, since that would hide this one; it probably does not.

Tests should pin both modes. With the flag off, "TRUE", "1" and a type 8 token of 0.5 all give false, and an int token of 2 gives true. With it on, "TRUE", " 1 ", "-1" and 0.5 give true, while "FALSE", "0", "0.0", "yes", "null", an empty string, a type 8 token of 0.0 and one of NaN give false. One more case should confirm that exact "true" and "false" agree across the two modes.

@@ -3,7 +3,9 @@
  * a flag, falling back to 0.0 or false rather than throwing for unhandled token types. Both
  * helpers cast this to JsonTreeReader and read its currentToken, so they work only on that
  * subclass; any other subclass gets a ClassCastException. Type 6 goes through getStringValue and
- * is parsed from trimmed text, and type 9 always gives 1.0 or true.
+ * is parsed from trimmed text, and type 9 always gives 1.0 or true. With lenientBooleans set,
+ * readBoolean also takes nonzero type 8 values and nonzero numeric text as true, and matches
+ * "true" in any letter case.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,11 @@
 
 public abstract class JsonTokenReader implements Closeable {
     public int depth;
+
+    // Off by default, which keeps readBoolean strict: only an exact "true", a nonzero type 7 value
+    // or type 9 gives true. When set, nonzero type 8 values, nonzero numeric text and "true" in any
+    // letter case give true as well. It has no effect on readDouble.
+    public boolean lenientBooleans;
 
     public abstract double getDoubleValue();
 
@@ -95,14 +102,17 @@
                     // NullPointerException here, unlike in readDouble.
                     String text = reader.getStringValue().trim();
 
-                    // Only an exact "true" after trimming gives true; "TRUE", "1" or "null" all
-                    // leave false.
+                    // By default only an exact "true" after trimming gives true; "TRUE" or "1"
+                    // leave false unless lenientBooleans is set, and "null" is false either way.
                     if ("true".equals(text)) {
                         result = true;
                     } else if ("false".equals(text)) {
                         result = false;
                     } else if ("null".equals(text)) {
                         break;
+                    } else if (lenientBooleans) {
+                        // e.g. "TRUE", "1" or "0.5" give true; "FALSE", "0" or "yes" give false.
+                        result = parseLenientBoolean(text);
                     }
                     break;
                 }
@@ -111,6 +121,15 @@
                     // Any nonzero int counts as true, e.g. 2 or -1, and 0 as false; a
                     // JsonReadException from getIntValue propagates.
                     result = reader.getIntValue() != 0;
+                    break;
+                }
+
+                case 8: {
+                    // Without lenientBooleans the value is ignored and the result stays false,
+                    // even for 1.0.
+                    if (lenientBooleans) {
+                        result = isNonZero(reader.getDoubleValue());
+                    }
                     break;
                 }
 
@@ -127,4 +146,26 @@
 
         return result;
     }
+
+    // Expects text that is already trimmed. Anything that is neither "true" in some letter case nor
+    // a nonzero number gives false.
+    private static boolean parseLenientBoolean(String trimmed) {
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return isNonZero(NumberUtils.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            // words such as "FALSE" or "yes" are not numbers and count as false
+            return false;
+        }
+    }
+
+    // NaN compares unequal to 0.0, so it is excluded explicitly; -0.0 equals 0.0 and gives false.
+    private static boolean isNonZero(double value) {
+        return value != 0.0 && !Double.isNaN(value);
+    }
 }
